On a TV the dialog is driven with the remote, so it matters where the focus is. When the content is replaced while the dialog shows, the focused view goes away with the old content, and the focus falls to whatever the platform finds next, typically the close button. The user loses their place, and the next OK press may close the dialog. Let callers ask for the focus to stay with the content, from the first content on and across replacements, including a short waiting view in between. Dialogs that do not ask for it behave as today.

Every way of putting content into this dialog ends in setContent, which empties mContentContainer with removeAllViews and then adds the new view. Nothing there looks at the focus. With a touch screen that hardly matters, but on a television the focus is the user's cursor. When the focused view sits inside the content, removing it takes the focus away at a moment when the container is empty, so the platform can only hand it to something in one of the bars. The view added next does not win it back, because by then something else holds it.

The class comment says that the content can be replaced while the dialog shows, and that the bottom bar has a close button, so this is a normal path and not a corner case. DialogManager calls createOrUpdate in both mode 1 and mode 2 as well as with a width of -1, and all of these share the same handover. It also hides both bars for some dialogs. There the platform probably finds nothing during the gap and picks a view once the new content is in, which need not be the one the user was on.

Take a content with two buttons, the second one focused, which is replaced by a freshly built view with the same two ids. Under the present lines the first button of the new content is no better off than the second: the focus has probably gone to the close button, and pressing OK there ends the dialog instead of repeating the action. With the option on, setContent first asks mContentContainer.findFocus(), gets the second button, sets mFocusPending to true and keeps its id in mFocusedId. After addView, focusContent finds the view with that id in the new content and requests the focus for it, and mFocusPending becomes false.

The second example is the waiting view. The buttons are replaced by a spinner with nothing to focus, and the real content follows a moment later. Looking only at whether the content has the focus right now would fail on the second step, since the focus has already fallen to a bar by then. So the claim has to outlive a content that cannot take it. For the spinner, focusContent returns false and mFocusPending stays true, with mFocusedId untouched. The next call finds no focus in the container, but the pending claim still stands, and the remembered button gets the focus back if it exists there.

The same flag covers the start. It begins as true, so the first content put in claims the focus if the option is on, and a dialog that opens with a waiting view passes the claim on to its first real content. If the option is off, setContent sets the flag to false each time. Switching the option on later, with the user already on the close button, therefore does not pull them away at the next update. Only a focus that really is inside the content at that moment renews the claim.

I make this an option, off by default, rather than a change for everyone. Existing callers may rest on where the focus lands now, and some may request it themselves after createOrUpdate. With the option off, the new code reads the focus and writes two private fields, but never requests anything, so the visible result is the one they get today. The setter takes a boolean, like the other switches of this class that DialogManager uses, and it takes effect from the next createOrUpdate on.

Another way would be to request the focus for every new content without asking who had it. That is shorter, but it would tear the user off the close button each time the content refreshes, which is as annoying as the present behaviour. Leaving it to callers is also possible, but the old focus has to be read before removeAllViews, and that moment lies inside setContent. Adding the new view before removing the old would avoid the gap, yet it would put two contents into the container at once and change the order callers get now.

Matching by id is a best effort. A view without an id gives View.NO_ID, so I skip the lookup and let the new content choose through view.requestFocus(). The same happens when the id is absent or its view refuses the focus, for instance because it is disabled. In a list whose rows repeat an id, the first match wins, which may not be the row the user was on. Passing the same view instance again works too, since its views keep their ids.

Two limits remain that I accept. While a waiting view shows, the user may move between focusable views in the bars, and the next content still claims the focus; telling that apart from the platform's own choice would need focus listeners for little gain. Also, the focus still passes briefly through a bar between removal and claim, so a focus listener there may see a short visit.

A test should pin down five cases with the option on: the first content gets the focus, a replacement keeps the same id, a replacement without that id focuses another of its views, a waiting view in between does not lose the claim, and a focus on the close button stays there when a content that had its chance is replaced. One more case with the option off should check that a replacement requests no focus at all. These need a device or emulator out of touch mode, because ordinary buttons refuse the focus in touch mode.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog of three parts: a top bar (title), the content that DialogManager puts in, and a bottom
- * bar with a close button. The content can be replaced while the dialog shows.
+ * bar with a close button. The content can be replaced while the dialog shows; with
+ * setKeepFocusInContent the remote's focus then stays in the content.
  */
 public class SimpleDialog extends Dialog {
 
@@ -22,6 +23,13 @@
     private View mTopView;
     private View mBottomView;
     private FrameLayout mContentContainer;
+
+    private boolean mKeepFocusInContent;
+    // the next content is due the focus: it is the first one, or the one before had the focus or
+    // was due it and could not take it
+    private boolean mFocusPending = true;
+    // the id of the view that last had the focus in a replaced content
+    private int mFocusedId = View.NO_ID;
 
     public SimpleDialog(Context context) {
         this(context, R.style.MyDialog2);
@@ -66,9 +74,21 @@
     }
 
     /**
+     * Whether the focus belongs to the content. true: the first content put in gets the focus, and
+     * a new content takes it over from the one it replaces, at the view with the same id if there
+     * is one that can take it, else wherever the content can. A content with nothing to focus (a
+     * waiting view, say) passes its claim on to the next one. If the user has moved the focus from
+     * the content to a bar, it stays there. false (the default): the platform places the focus.
+     * Takes effect with the next createOrUpdate.
+     */
+    public void setKeepFocusInContent(boolean keep) {
+        mKeepFocusInContent = keep;
+    }
+
+    /**
      * Puts view in as the content. mode 1: the content fills the dialog window (whose size is set
      * with changeSize); mode 2: the dialog takes CONTENT_WIDTH_PERCENT of the screen width and the
-     * content's height.
+     * content's height. For the focus see setKeepFocusInContent.
      */
     public void createOrUpdate(View view, int mode) {
         if (mode == 1) {
@@ -82,14 +102,36 @@
 
     /**
      * Puts view in as the content, width pixels wide (-1, MATCH_PARENT: as wide as the dialog;
-     * -2, WRAP_CONTENT: its own width), as high as it needs.
+     * -2, WRAP_CONTENT: its own width), as high as it needs. For the focus see
+     * setKeepFocusInContent.
      */
     public void createOrUpdate(int width, View view) {
         setContent(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void setContent(View view, int width, int height) {
+        // to be read first: removing the focused view sends the focus elsewhere
+        View focused = mContentContainer.findFocus();
+        if (focused != null) {
+            mFocusPending = true;
+            mFocusedId = focused.getId();
+        }
         mContentContainer.removeAllViews();
         mContentContainer.addView(view, new FrameLayout.LayoutParams(width, height));
+        mFocusPending = mKeepFocusInContent && mFocusPending && !focusContent(view);
+    }
+
+    /**
+     * Gives the focus to the view with the remembered id, or else to any view of the content that
+     * takes it. Returns false if none does.
+     */
+    private boolean focusContent(View view) {
+        if (mFocusedId != View.NO_ID) {
+            View sameId = view.findViewById(mFocusedId);
+            if (sameId != null && sameId.requestFocus()) {
+                return true;
+            }
+        }
+        return view.requestFocus();
     }
 }
